Deleting an email row rebuilds the whole stack, so a user who is typing in one of the email fields loses their place. Keep the keyboard focus on the field being edited, or on a neighbouring one if that row itself goes, so that typing can continue.

When a row is deleted, delLinearLayoutView removes the bean from the list and calls setLinearLayoutView, which starts with linearLayout.removeAllViews(). The field that held the focus is thrown away along with its row, and nothing in the delete path gives the focus to its replacement. Where it lands is left to the platform, probably the first focusable view on the screen or nowhere useful. That hurts most if clearing a field while typing can itself trigger a delete, which the row code probably does.

I want to handle this inside delLinearLayoutView rather than at each place that asks for a delete, because the index shift caused by list.remove(position) is known there and every delete then behaves alike. Updating the surviving rows in place would avoid the rebuild, but any row after the deleted one that has captured its position would then hold a stale one, so I leave the rebuild as it is. The focused row has to be looked up before the rebuild, while the old views are still in linearLayoutEmailArrayList, and applied to the new views afterwards.

Take three rows with the focus in row 2, and delete row 0. Today row 2's bean becomes row 1 and its new field gets no focus request. With the change the remembered index drops from 2 to 1 and that same address is focused again. With two rows, focus in row 0 and row 1 deleted, the index stays 0. If the focused row is the one deleted, the row that moves into its index takes the focus, or the new last row if it was at the end. If the list becomes empty, the index falls to -1 and nothing is focused; the same holds when no email field had the focus, so a delete never steals it from another control.

The cursor goes to the end of the refocused text. For a blank field that is the only position; for a filled one, a cursor in the middle of the address moves, which I accept to keep this small. Tests should pin down the focused index for a delete before, after and at the focused row, including the last one, and that no field requests focus when none had it.

@@ -79,14 +79,38 @@
 		if (!TextUtils.isEmpty(list.get(position).id)) {
 			delEmails.add(list.get(position).id);
 		}
+		int focusedRow = getFocusedRow();
 		list.remove(position);
 		setLinearLayoutView();
+
+		// The rebuild discards the focused field, so the focus goes to the row now holding the same
+		// entry, or to the nearest one when the focused row itself was deleted.
+		if (focusedRow > position || focusedRow == list.size()) {
+			focusedRow--;
+		}
+		if (focusedRow >= 0) {
+			EditText et = (EditText) linearLayoutEmailArrayList.get(focusedRow)[1];
+			et.requestFocus();
+			et.setSelection(et.length());
+		}
 
 		// With one row left its cancel button is hidden, matching the click handler, which ignores
 		// deletes when only one row exists.
 		if (list.size() == 1) {
 			linearLayoutEmailArrayList.get(0)[2].setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the index of the row whose email field has the focus, or -1 when none has it.
+	 */
+	private int getFocusedRow() {
+		for (int i = 0; i < linearLayoutEmailArrayList.size(); i++) {
+			if (linearLayoutEmailArrayList.get(i)[1].isFocused()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
